Push switches can only be changed one key at a time, so a screen that saves several of them has to send a request for each key and reconcile a separate result for each one. If a later request fails, the earlier switches have already changed. Let callers open or close several push keys together with one request and one result. Changing a single key must keep working as it does now.

Today `openPush(key, open)` calls `api.openPush` with a lambda that runs a single `putBoolean(key, open)`, so each request carries exactly one switch. The caller's key is already used as the parameter name, which means nothing in the request building is tied to one particular switch. The limit comes only from the method's signature, which accepts one key and one value.

I want an overload of `openPush` that takes a `Map<String, Boolean>` and writes every entry into the same lambda. A map fits because each key should appear once with one value, whereas a list of pairs could hold the same key twice with opposite values. Looping over the existing method would also be possible, but it would still send one request per key, and a failure midway would leave some switches changed and others not. The single-key method can delegate with `mapOf(key to open)`, so the request code and its error handling exist only once.

Take a caller that wants "likes" on and "comments" off. Under the present lines that is `openPush("likes", true)` followed by `openPush("comments", false)`: two requests and two results. With the map overload, one call runs `putBoolean("likes", true)` and `putBoolean("comments", false)` inside one lambda, and one response goes through `ResponseConverter.checkSuccess`. A plain `openPush("likes", true)` becomes a map with one entry, so it still puts the same single parameter and returns the same kind of result.

The new edge case is an empty map, which would otherwise send a request with no switch in it. Returning `Result.Success(true)` without a request would invent an answer the server never gave, so I prefer to reject the empty map with `require` inside the `try`. The `IllegalArgumentException` is then logged and returned as a `Result.Failure` like other exceptions there, and no request is sent. The single-key path can never hit this check, because its map always has one entry. What I still have to check is whether the server applies several keys from one request. That is probably so, since the key is already a free parameter name, but it should be confirmed before a screen relies on it, along with whether it applies them all or none.

The overload is not an `override`, so code that holds only the `GlobalRepository` type cannot call it yet. The Dagger component provides `GlobalRepositoryImpl` itself and creates it with no arguments, so the overload is reachable through that type and the constructor needs no change. The comment at the top of the file should mention the delegation and the empty-map rule, because it describes how the methods behave. A test should pin down that two entries produce one call carrying both parameters, that the single-key method sends only its own key, and that an empty map gives a `Result.Failure` without calling the service.

@@ -5,6 +5,8 @@
  * the way is logged and returned as Result.Failure, and some methods first replace
  * UnknownHostException with a NetworkException carrying a localized connection-failed message.
  * getNewMessageCount and downloadFile have no try block, so their exceptions reach the caller.
+ * openPush(key, open) delegates to the overload that takes a map, which puts all given keys into
+ * one request and rejects an empty map before anything is sent.
  * Every method shares the one api instance built with the repository.
  */
 package com.dalreren.perftest
@@ -274,11 +276,23 @@
      * Open or close push for the given key.
      */
     override suspend fun openPush(key: String,  open: Boolean): Result<Boolean?> {
-        return try {
+        return openPush(mapOf(key to open))
+    }
+
+    /**
+     * Open or close push for several keys with a single request. Each entry maps a push key to
+     * true for open or false for close. An empty map is returned as a Failure holding an
+     * IllegalArgumentException, and no request is sent.
+     */
+    suspend fun openPush(switches: Map<String, Boolean>): Result<Boolean?> {
+        return try {
+            require(switches.isNotEmpty()) { "At least one push key is required" }
             val response = api.openPush {
-                // The caller's key is used as the parameter name and open as its value, so this
-                // one method serves every push key the caller passes.
-                putBoolean(key, open)
+                // Each key is used as the parameter name and its switch state as the value, so
+                // this one method serves every push key the caller passes.
+                for ((key, isOpen) in switches) {
+                    putBoolean(key, isOpen)
+                }
             }
             ResponseConverter.checkSuccess(response)
             Result.Success(response.body()!!)
